CouponBean is meant to be serializable, but its discount tiers, platform details and extra info are stored as whatever collection object the caller passes. Given a collection that does not implement Serializable, such as a subList view or a WeakHashMap, the bean accepts it silently, and writing the bean fails later with NotSerializableException, far from the cause. Setting such a collection should leave the coupon writable with the same contents. It is acceptable that the bean then holds its own copy, detached from the caller's object. Collections that already implement Serializable must be kept by reference, and null must stay null.

The three collection setters, setInfo, setExtInfo and setPlatformDetails, each assign the argument straight to the field. The declared types are List and Map, and neither interface extends Serializable, so the compiler accepts an object that Java serialization will refuse. The comments on info and extInfo already admit this: both say the object set there has to be serializable. The bean states the requirement and does nothing to meet it.

The failure is awkward because it appears late. The setter succeeds, the getter returns the right contents, and any screen that only reads the coupon works. Only when ObjectOutputStream reaches the field does it throw NotSerializableException, naming a collection class rather than the setter call that brought it in. A coupon is probably written out when it passes between screens or is saved, though where that happens still has to be checked.

Take an ArrayList of three Info tiers and pass its subList(0, 2) to setInfo. At present the field holds the view, whose class does not implement Serializable, so writing the coupon with that DiscountInfo throws. With the new lines the field holds an ArrayList with the same two Info objects in the same order, and the write goes through. If the whole three-element ArrayList is passed instead, the field holds that very object both before and after, because it already implements Serializable.

The map behaves the same way. A WeakHashMap with one entry, "a" to "b", is stored as it is today and breaks the write. Afterwards the field holds a LinkedHashMap with that one entry. I choose LinkedHashMap over HashMap because it keeps the iteration order the source map had at the moment of copying, so a caller that walks the pairs sees no reshuffling.

Copying every argument unconditionally would be simpler, but it changes something callers may rely on: code that sets an ArrayList and then goes on filling it sees the additions through the bean today. So I copy only what cannot be written as it stands. The cost is that a view such as the subList above becomes detached, and later changes to the original no longer show up in the coupon. I accept that, since keeping the link means keeping the object that breaks serialization. The copy is shallow, so the Info elements themselves stay shared.

Another route is a custom writeObject that converts the collections while writing. That moves the repair to the moment of failure, but it also touches how the stream is laid out, and data already saved should not be put at risk for this. Narrowing the setter parameters to ArrayList or LinkedHashMap would make the compiler enforce the rule, but it would break callers that rightly pass a List or Map. Converting in the setters leaves field types and method signatures alone.

The check belongs in one place for lists, because info and platformDetails need the same treatment. I put private static helpers on CouponBean itself, and DiscountInfo can call the list one as a nested class. I avoid adding them to DiscountInfo, which probably relies on a derived serialization id, so its structure is best left as it is. The instanceof check has a limit: a wrapper that implements Serializable but holds an object that does not, such as an unmodifiable list around a subList view, still passes and still fails on write. Catching that would mean copying everything, which I have just ruled out.

The comments have to follow, since the ones on info and extInfo put the duty on the caller. A test should write and read back a coupon with a subList view for the tiers, another for the platform details and a WeakHashMap with strongly held keys for the extra info, then compare the contents. It should also assert that a passed ArrayList comes back as the same reference, that null comes back as null, and that adding to the source of a copied view leaves the coupon unchanged.

@@ -4,12 +4,15 @@
  * time, shop and platform limits, share and sell flags, and display texts. Tiered reductions sit
  * in a DiscountInfo, which holds a list of Info tiers. No method computes anything. Each getter
  * returns the stored value or reference and each setter overwrites it, so related fields such as
- * endTime and end_Time agree only when the caller sets both.
+ * endTime and end_Time agree only when the caller sets both. Only the list and map setters look
+ * at their argument: a collection that is not Serializable is stored as a copy that is.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
         private BigDecimal high;
 
         /**
-         * Serialized as whatever List object was set, so that list's own class must be
-         * serializable too, not only the Info elements.
+         * Serialized as whatever List object is stored here, so that list's own class must be
+         * serializable too, not only the Info elements; setInfo takes care of that.
          */
         private List<Info> info;
 
@@ -71,8 +74,12 @@
             return info;
         }
 
+        /**
+         * Stores the given list itself if it is Serializable, otherwise a copy holding the same
+         * Info objects.
+         */
         public void setInfo(List<Info> info) {
-            this.info = info;
+            this.info = toSerializableList(info);
         }
     }
 
@@ -370,8 +377,8 @@
 
     /**
      * Open-ended string pairs. The getter returns the stored map itself, so writes through it
-     * change this bean, and serialization succeeds only if the map object set here is
-     * serializable.
+     * change this bean. The setter stores a map that is not Serializable as a copy, because
+     * serialization writes the map object held here.
      */
     private Map<String,String> extInfo;
 
@@ -380,7 +387,28 @@
     }
 
     public void setExtInfo(Map<String, String> extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = toSerializableMap(extInfo);
+    }
+
+    /**
+     * Returns null and Serializable lists as they are; any other list, such as a subList view, is
+     * copied into an ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Same rule for maps; the copy keeps the iteration order of the given map.
+     */
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
     }
 
 
@@ -701,8 +729,11 @@
         return platformDetails;
     }
 
+    /**
+     * Stores the given list itself if it is Serializable, otherwise a copy of it.
+     */
     public void setPlatformDetails(List<Integer> platformDetails) {
-        this.platformDetails = platformDetails;
+        this.platformDetails = toSerializableList(platformDetails);
     }
 
     public int getHourCoupon() {
